The make-bet settings can only be turned off one row at a time, which is tedious once several are on, and a switch is easily missed. Callers of the view model need a single `onReset()` that turns every switch off, including quick bets and the VIP bet, and sets coefficient changes to `NONE`. The typed default bet sum must survive, so nobody has to enter it again.

Today every change to these settings goes through a setter that writes one preference and then calls `refresh`, which assigns `buildRows()` to `rows.value`. That suits a tap on one row, and the settings fragment does send each switch to `onToggle` with its own key. Nothing covers the wish to start over, though. A user who has turned on several options has to find and switch off each one, and the view model gives the screen no single call to offer instead.

I add `onReset()`, which writes `CoefChangeOption.NONE.name` under `KEY_COEF_CHANGES`, writes `false` under every switch key, and calls `refresh` once at the end. The fragment could loop over `onToggle` itself, but then the list of keys would live in the screen, and the rows would be rebuilt after every key, passing through half-reset states. A private list, `SWITCH_KEYS`, placed right after the key constants keeps the knowledge where a new key would be declared. Its comment says that a new switch belongs there too, because a forgotten key would silently stay on.

The default bet sum needs a deliberate choice. `KEY_DEFAULT_BET_SUM_ON` is a switch and goes to `false`, but I leave the text under `KEY_DEFAULT_BET_SUM` alone. The coupon code uses the sum only while that switch is on, so turning it off is enough to stop the sum from being applied, and the user gets the same number back by turning it on again. The VIP key is reset without checking whether its row is currently shown. Otherwise a stored `true` could come back if the row appears later. The quick-bet key comes from `MelveDorFeatureImpl`, and I write only that on/off flag. Any quick-bet amounts are probably stored elsewhere and are not touched.

Take preferences where `KEY_KEEP_EVENTS`, `KEY_AUTO_MAX` and `KEY_DEFAULT_BET_SUM_ON` are `true` and the stored sum is "12.5". At present, turning these off takes three separate setter calls, each with its own refresh. With `onReset()`, one call leaves all three `false`, refreshes once, and keeps "12.5" stored. The coupon, which got 12.5 as the default before, then gets no default sum. If everything is already off, the call writes the same off values again and the rows come out equal, so it is harmless to repeat.

The header comment says that each setter writes one preference, and that no longer covers every function that changes settings, so it has to mention the reset. Existing functions and public keys keep their names and behaviour; the screen still needs a control that calls `onReset()`. A test should store `true` under all six switch keys, a coefficient option other than `NONE` and a sum, call `onReset()`, and check that each switch is `false`, the option is `NONE` and the sum is unchanged. It should also run with the VIP row hidden and check that `KEY_VIP_BET` is still cleared.

@@ -1,5 +1,6 @@
 /*
- * Makes the make-bet settings rows and changes them. Each setter writes one preference and then
+ * Makes the make-bet settings rows and changes them. Each setter writes one preference, while
+ * onReset writes all of them except the default bet sum. Every one of these functions then
  * calls refresh, which reads every key again. So the list always matches what is stored, not what
  * was tapped. The fragment uses the public keys to send each switch to onToggle. The quick-bet key
  * is the one that MelveDorFeatureImpl defines.
@@ -62,6 +63,20 @@
         refresh()
     }
 
+    /**
+     * Turns every switch off and sets the coefficient changes to NONE. The default bet sum stays
+     * saved: with its switch off the coupon does not use it, and turning the switch on again brings
+     * the same sum back.
+     */
+    fun onReset() {
+        preferences.putString(KEY_COEF_CHANGES, CoefChangeOption.NONE.name)
+        // The VIP key is written even where its row is hidden, so an old "on" cannot come back
+        // if the row is shown later.
+        SWITCH_KEYS.forEach { key -> preferences.putBoolean(key, false) }
+        // One refresh after all the writes, so the list never shows a half-reset state.
+        refresh()
+    }
+
     fun refresh() {
         rows.value = buildRows()
     }
@@ -98,5 +113,18 @@
         const val KEY_DEFAULT_BET_SUM = "make_bet_default_sum"
         const val KEY_AUTO_MAX = "make_bet_auto_max"
         const val KEY_VIP_BET = "make_bet_vip_bet"
+
+        /**
+         * The keys that hold an on/off value. A new switch has to be added here too, or onReset
+         * leaves it on.
+         */
+        private val SWITCH_KEYS = listOf(
+            KEY_KEEP_EVENTS,
+            KEY_EXACT_COEF,
+            KEY_DEFAULT_BET_SUM_ON,
+            MelveDorFeatureImpl.KEY_MELVEDOR,
+            KEY_AUTO_MAX,
+            KEY_VIP_BET,
+        )
     }
 }
